On the equipment repair screen, the toolbar back button and the system back key close the screen straight away. Anything the user has entered is lost without warning: a chosen or scanned device, newly taken photos, the remark, the work time and unit, and the urgency. Filling this form in the field takes effort, and one accidental tap throws it all away. Leaving a form that holds unsubmitted input should ask for confirmation first, with a choice to keep editing or discard. An untouched form should still close at once.

Today the `R.id.tool_back` case in `onClick` does one thing: it calls `ActivityTaskManeger.getInstance().closeActivity()` and breaks. The activity does not override `onBackPressed`, so the system back key also just closes it. Nothing checks the state of the form. The user can scan a device, take two photos, type a remark, enter "30" and switch the unit to "小时", pick an urgency, and then lose all of it with one stray tap on the arrow. This is the screen people use on site to report a broken device, so that loss costs real work. The screen should ask before throwing away what the user has entered.

The first thing to settle is what counts as unsubmitted input. The form keeps its state across several fields and views, and I want a check that uses the same sources the submit check already trusts. New local photos live in `files`: the result handler for codes 101 and 102 appends to it, and the delete handler rebuilds it from the local entries of `path`. A non-empty `files` is therefore unsaved work. The chosen device shows up in `task_new_shebei_code`, which both the device list result and the QR lookup fill in. The submit check already treats an empty trimmed text there as "no device", so a non-empty one means a device was chosen. The remark, work time and urgency are plain text in `task_new_shebei_input_ev`, `et_time` and `task_new_shebei_jinji`. The unit is the `danwei` field, which starts as "分钟" and is replaced only by the unit dialog.

Earlier photos need care. When the screen opens with a `TASK_ID`, `loadForRepairRemark` puts the task's urls into `userPhotos`, `initPhotos` splits them into `list`, and they are appended to `path`. Those photos already belong to the task. Simply loading them is not user input, and a prompt on a screen the user has not touched would be an annoyance. Deleting one of them is a change, though. The removal only reaches the server on submit, so leaving throws the deletion away. The delete handler already keeps `path` and `list` apart: `list` holds the earlier urls, and the handler only ever removes from `path`. So "an earlier photo was deleted" is exactly `list != null && !path.containsAll(list)`. When no task id was passed, `list` stays null and this test never fires.

Take an example. The screen opens with `TASK_ID` and the server returns `userPhotos` "a,b". `initPhotos` gives `list` [a, b], `path` becomes [a, b] and `files` is empty. Pressing back right away finds no new file, `path` still contains a and b, and the text fields are empty, so the screen closes at once as it does today. If the user deletes "a" first, `path` is [b], `containsAll` fails, and back now asks for confirmation.

I compare trimmed text with "" the same way the submit branch does. A remark made only of spaces therefore does not count, and neither does an empty work time. The urgency text is probably empty until the dialog sets it, since the submit check relies on that. The device code is probably empty in the layout for the same reason. The unit counts as input only when it differs from "分钟". Switching to "小时" and back to "分钟" then reads as untouched, which is what the user sees on screen.

For the confirmation itself I use the platform `android.app.AlertDialog`. It needs no new library, and the file already imports from `android.app`. The dialog gets a title, a message saying the repair information has not been submitted, a negative "继续编辑" button that only dismisses, and a positive "放弃" button that runs the same `ActivityTaskManeger.getInstance().closeActivity()` the back button used before. The screen is still closed through the activity manager the rest of the file uses, so nothing about how the app tracks its activities changes. The click listener is `DialogInterface.OnClickListener`. It sits in an anonymous class, so it does not clash with this activity's own `onClick(View)`.

I keep the dialog in a field and return early when it is already showing. A fast double tap on the toolbar arrow, or an arrow tap followed by the back key, then cannot stack two identical dialogs. While the dialog is up it takes the back key itself and cancels, which is the usual way to say "keep editing".

The system back key needs the same rule, or the toolbar check is easy to bypass. I override `onBackPressed`. With unsaved input it shows the same dialog and returns. Otherwise it calls `super.onBackPressed()`, which keeps whatever the base activity does today for an untouched form. I deliberately call super instead of `closeActivity()` there, so that the no-input path behaves exactly as it does now, whatever `BaseActivity` does with the key.

I considered an alternative: keep the form state across the screen being closed, for example by storing a draft. That is a much larger change. It would need somewhere to persist photos and a device choice, and a way to restore them into `path`, `files` and `userPhotos` while keeping those three consistent. Asking first covers the common case, an accidental tap, with no new storage and no risk to the upload logic.

The other ways the screen closes are left alone on purpose. `tasksHttp` closes the activity on a "200" code after a successful submit, and that path should not prompt, because the input has been sent. The dispatch branch starts `TaskNewPaidanActivity`, and the program's task-assign screen later closes this activity by class through `ActivityTaskManeger`. Neither goes through the back button or the back key, so neither sees the dialog. The screen list in the workbench still opens this activity with `startAty` exactly as before. None of these callers changes.

Edge cases. A form where only hidden rows hold text still counts as input. The work time and urgency rows are hidden only when the user lacks dispatch permission, and then nothing can be typed into them anyway. If a submit is in progress, the loading dialog probably covers the screen and takes the back key, so the prompt should not appear mid-upload. A QR scan whose lookup fails leaves the code text unchanged, so it does not count as a new choice.

The class comment at the top describes what the screen does, so I extend it with one sentence about asking before leaving. The new field and the two helper methods get short comments in the file's style.

A test should pin down several cases. A fresh screen with no extras closes on back without a dialog. Choosing a device from the list or by scan, taking a photo, typing a non-blank remark or work time, picking an urgency, or changing the unit each makes back show the dialog. "继续编辑" keeps every field and the photo grid unchanged, and "放弃" closes the screen. With a `TASK_ID` whose earlier photos load, back closes without a prompt until one of those photos is deleted, and then it prompts. After a successful plain submit the screen still closes without any dialog.

@@ -6,12 +6,16 @@
  * menu whether dispatch is allowed; that answer sets the button label, which onClick later reads
  * to pick its branch. Photo state is split three ways: path feeds the grid, files holds only local
  * files to upload, and userPhotos holds earlier urls as one comma string. Both submit branches
- * upload files first through pictureUp and merge the returned urls with userPhotos.
+ * upload files first through pictureUp and merge the returned urls with userPhotos. Leaving with
+ * the toolbar back button or the system back key asks for confirmation first whenever the form
+ * holds input that has not been submitted yet.
  */
 package com.valvavan.zhms.shyz.activity.task;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -236,6 +240,12 @@
     private FrameLayout fl_line;
 
     /**
+     * Confirmation shown when leaving with unsubmitted input; kept so repeated back presses do not
+     * stack a second copy.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Sets up the toolbar and listeners first, then starts two independent requests whose
      * callbacks may finish in either order.
      */
@@ -305,6 +315,19 @@
             workFragmentHttp();
         }
 
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar back button: with unsubmitted input
+     * it asks before leaving, otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void workFragmentHttp() {
@@ -385,7 +408,13 @@
 
         switch (v.getId()) {
             case R.id.tool_back:
-                ActivityTaskManeger.getInstance().closeActivity();
+                // Leaving discards everything entered on this screen, so ask first when there is
+                // something to lose; an untouched form still closes at once.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    ActivityTaskManeger.getInstance().closeActivity();
+                }
                 break;
             // The scan button opens the scanner only when the camera permission is held; otherwise
             // it only asks for the permission, and the scanner is not started in that branch.
@@ -774,6 +803,61 @@
         }
     }
 
+    /**
+     * True when the form holds something the user entered that leaving would lose: new local
+     * photos, an earlier photo deleted from the grid, a chosen device, a remark, a work time, a
+     * changed unit or a chosen urgency. Earlier photos that were only loaded do not count.
+     */
+    private boolean hasUnsavedInput() {
+        // New photos from the camera or the album are only in files until they are uploaded.
+        if (files != null && files.size() > 0) {
+            return true;
+        }
+        // list holds the earlier urls; one missing from path means the user deleted it, and that
+        // deletion only reaches the server on submit.
+        if (list != null && !path.containsAll(list)) {
+            return true;
+        }
+        // Same emptiness test the submit check uses for the device.
+        if (!task_new_shebei_code.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (!task_new_shebei_input_ev.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (!et_time.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (!task_new_shebei_jinji.getText().toString().trim().equals("")) {
+            return true;
+        }
+        // The unit starts as minutes; only a different pick counts as a change.
+        return !"分钟".equals(danwei);
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted input. Keeping on editing only closes the dialog;
+     * discarding closes the screen the same way the back button did before.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的维修信息尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityTaskManeger.getInstance().closeActivity();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     // splits a comma separated list of up to three photo urls
     private List<String> initPhotos(String photos) {
         // A new list is built on each call, and the field keeps it so the delete handler can
